Preloading warms only one idle record per call, so when a host opens two mini apps in quick succession, the second starts cold even though another idle record was available. Let callers choose how many idle records to preload, with existing calls behaving as before.

Today `preload` takes the first record whose `appTypes` is empty, logs its class name and calls `sendPreloadBroadcast` on it, or returns if there is none. The class comment says that idle records are taken from the front and that a record receiving an app moves to the back. The warmed record is therefore the next one to be used, and after that the following idle record is picked without having been preloaded. Calling `preload` twice in a row does not help, because nothing in it marks the record as warmed or moves it, so the second call most likely picks the same record again.

I give `preload` a `count` parameter with a default of 1. The manager calls `preload()` without arguments, so that call still compiles and still warms the first idle record only. I considered moving a record to the back after preloading it, so that repeated calls would walk through the pool. That would break the ordering, though, since the warmed record would no longer be the next pick. A count leaves the order alone and warms records in the same sequence in which they are going to be used. Warming every idle record by default is also wrong, because each preload probably costs a running process.

With the order A idle, B busy, C idle, the present code broadcasts to A only. Under the new lines `preload()` still gives A, while `preload(2)` gives A and then C, skipping B. `preload(5)` also gives just A and C, because `take` stops at the end of the list. With no idle record, nothing is sent, as now. A negative argument would make `take` throw, so I clamp the count at zero, and a count below one preloads nothing.

The idle records are collected from `copyRecords()`, which matches the class comment's rule that bulk operations iterate a copy. I also add a line on preloading to that comment. A test should pin down that the default call reaches exactly one record, that a larger count follows list order and skips busy records, and that zero or a negative count sends no broadcast.

@@ -3,7 +3,8 @@
  * encodes preference: idle records are taken from the front, and records that receive an app move
  * to the back. Lookups and bulk operations iterate a copy of the list, so reordering during
  * iteration cannot disturb them. Release paths send stored status works to the sub process with an
- * actionType. Releasing a whole record returns it to the front once it is empty.
+ * actionType. Releasing a whole record returns it to the front once it is empty. Preloading warms
+ * idle records from the front, one by default or as many as the caller asks for.
  */
 package com.cyvenor.diana.sdk.main.n
 
@@ -122,11 +123,16 @@
         }
     }
 
-    fun preload() {
-        val firstOrNull = records.firstOrNull { it.appTypes.isEmpty() } ?: return
-        firstOrNull.let {
+    /**
+     * Sends the preload broadcast to at most [count] idle records, starting from the front, so the
+     * records that are picked next are warmed first. Busy records are skipped, and a count below
+     * one preloads nothing.
+     */
+    fun preload(count: Int = 1) {
+        val idleRecords = copyRecords().filter { it.appTypes.isEmpty() }
+        idleRecords.take(count.coerceAtLeast(0)).forEach {
             MiniLog.d(ACROSS_TAG, "preload: ${it.className}")
-            firstOrNull.sendPreloadBroadcast()
+            it.sendPreloadBroadcast()
         }
     }
 
